The request code for the live room lifecycle is hard to follow and risky to extend. Command and subcommand numbers, the Tlv attribute ids and the -1/-2 failure codes appear only as bare numbers spread through every method. Starting a live room spells out twelve near-identical attribute blocks, and the prepare reply mapping is one long method. Adding an attribute or a mapped field means copying boilerplate and remembering numbers that only the comments explain. I want the protocol values named once and the packing and mapping broken into small steps. Every byte sent and every callback result must stay exactly as it is now.

This class builds protobuf requests for preparing, starting and shutting down a live room, fetching a push URL, polling stream status and ending a push. Each reply is turned into calls on a callback. It works, but all of its protocol knowledge sits in literals. The room lifecycle calls send 1505 with subcommands 1, 2 and 8. The push calls send 0x5001 with 0x11 and 0x14. Status polling names a tRPC service and method inline. The failure codes -1 and -2 appear in several callbacks. The only thing tying these numbers together is comments such as "Command 1505 is shared by prepare (subcommand 1), start (2) and shut (8)".

The most awkward part is in requestStartLive. Every attribute is built the same four-step way: getTlv(), set tid to a literal, set str through getTlvStr or set value, then add it to the list. That is repeated twelve times. A comment warns that the logo entries go in the order 7, 8, 11, 12, 9, 10. Anyone adding an attribute must pick the next free number by reading the block, and a typo in a tid would compile silently. The tag conversion a few lines later is written out inline in the same style.

getLiveRoomInfo has the same problem on the receiving side. Mapping a RoomNoticeItem, its nested RoomTag list, the rich title elements and the nested RoomPrepareContext all live in one method. The mapping of a single notice item is buried inside a loop inside a null check.

My plan is to name the protocol values once, as private constants at the top of the class. These are CMD_ROOM_LIVE with SUB_CMD_PREPARE, SUB_CMD_START and SUB_CMD_SHUT; CMD_PUSH_STREAM with SUB_CMD_GET_PUSH_URL and SUB_CMD_END_PUSH; the tRPC service and method names; one TID_ constant per attribute id; the prepare notify type 1; and the failure codes. They stay private because no other code uses these numbers, and the public STREAM_DEFAULT_INTERVAL that StartLiveService reads stays exactly as it is.

The failure codes need care, because -1 means two different things. In requestLivePrepare and requestStartLive it replaces the channel code when the channel's flag is true. In queryPushStreamStatus it reports a null parsed reply. I give these two meanings two constants, ERR_CHANNEL and ERR_EMPTY_RSP, both with the value -1. That way the name says why the code is sent, and callers still receive -1. ERR_PARSE stands for the -2 that every method with a callback reports when the reply bytes cannot be decoded. shutLive and requestPushStreamInfo pass the channel's code through whatever the flag says. I leave that alone, because changing it would change what callers receive, and the task is to keep results the same.

For requestStartLive I move the attribute packing into buildStartAttrs, which returns the Tlv array. Strings go through addStrTlv, which sets the tid and normalizes the value with getTlvStr, the same normalization as before. The six logo entries move into appendLogoAttrs, called only when logoEdited is true, and it keeps the order 7, 8, 11, 12, 9, 10. I could have sorted them by tid, which would read more naturally. The server matches entries by tid, so that would probably be harmless, but it would change the serialized bytes, and I want the wire output identical.

For the numeric entries I deliberately do not write a helper that takes the value as a parameter. I don't know whether Tlv.value and the roomLogoTime fields are int or long. A helper with the wrong parameter type would break compilation, while the direct assignment the code uses today is known to compile. So value entries use a small getTlv(int tid) overload and keep the plain assignment. That overload calls the existing getTlv(), so str still starts as "".

The tags block becomes buildRichTitle, which always returns a RoomRichTitle and fills its elements only when the list is non-empty. That keeps "tags is always set, elements keep their default" exactly as before. toRichTitleElement converts one element, with the same "" fallback for empty text and URL.

On the receiving side, getLiveRoomInfo keeps its loops and null checks where they are, but each iteration calls toNoticeItem, toRoomTag or toRoomTagElement. Keeping the for-each over beginRoomNoticeItems in place is intentional: it works whether that field is an array or a list, so I don't have to assume its declared type. Appending into the existing beginRoomNoticeItems and tags lists also avoids assuming their declared list types.

The nested RoomPrepareContext parse moves into parsePrepareNotify, which returns the decoded text, or null when the type is not PREPARE_NOTIFY_TYPE_MAIN or parsing fails. The caller assigns the result only when it is non-null. This matters: the old code left roomPrepareNotify untouched in those cases. Blindly assigning null could overwrite a non-null default in the model, if one exists. The parse failure is still printed and swallowed, as before.

Two examples show that the output stays the same. Take a StartLiveInfo with logoEdited false, roomName "abc", city null and isOpenGift true. Today the array has six entries with tids 1 to 6. Tid 1 carries "abc", tid 4 carries "", and tid 6 has value 0 and str "". With the new helpers it is the same six entries in the same order with the same contents. With logoEdited true, both versions produce twelve entries in the order 1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 9, 10.

For the prepare reply, take a roomPrepareNotify context of type 2. Both versions leave roomPrepareNotify unset. A context of type 1 with some bytes gives the same default-charset string in both.

Other places change with the constants. Every send call uses the named command and subcommand, and sendWithTRpc uses the named service and method. Comments that quoted the bare numbers now name the constants, while still giving the values where that helps a reader. The getTlv comment about tids 6, 8, 10 and 12 stays true.

A test should pin down the wire output and the callback results. It should capture the bytes passed to send for requestStartLive, with logoEdited both true and false, and compare the parsed SetReq attrs in order against the expected tids, strings and values. It should check that a request with no tags still carries an empty RoomRichTitle. For the prepare reply, it should cover notice items with tags, a tags block with no elements, and notify types 1 and 2. Each callback path should still report ret codes, -1, -2 and the default interval as before.

@@ -70,6 +70,64 @@
     private static final int LIVE_TYPE_NORMAL = 4;
 
     /**
+     * Command shared by the room lifecycle requests. Only the subcommand tells the server which
+     * operation is wanted: prepare (1), start (2) or shut (8).
+     */
+    private static final int CMD_ROOM_LIVE = 1505;
+    private static final int SUB_CMD_PREPARE = 1;
+    private static final int SUB_CMD_START = 2;
+    private static final int SUB_CMD_SHUT = 8;
+
+    /**
+     * Command for the push stream requests: subcommand 0x11 fetches the push URL and 0x14 ends
+     * the push.
+     */
+    private static final int CMD_PUSH_STREAM = 0x5001;
+    private static final int SUB_CMD_GET_PUSH_URL = 0x11;
+    private static final int SUB_CMD_END_PUSH = 0x14;
+
+    /**
+     * tRPC service and method used to poll the push stream status.
+     */
+    private static final String TRPC_CODEC_DETECT_SERVICE = "ilive-ilive_new_codec_detect_svr-ilive_new_codec_detect_svr";
+    private static final String TRPC_METHOD_STREAM_STATUS = "GetStreamStatusByApp";
+
+    /**
+     * Replaces the channel's code when the channel's boolean error flag is true.
+     */
+    private static final int ERR_CHANNEL = -1;
+    /**
+     * Reported by queryPushStreamStatus when the parsed reply is null.
+     */
+    private static final int ERR_EMPTY_RSP = -1;
+    /**
+     * Marks a reply that arrived but could not be decoded.
+     */
+    private static final int ERR_PARSE = -2;
+
+    /**
+     * Tids of the start attributes sent in SetReq.attrs. The server matches entries by these
+     * numbers, so they must never change.
+     */
+    private static final int TID_ROOM_NAME = 1;
+    private static final int TID_LBS_LON = 2;
+    private static final int TID_LBS_LAT = 3;
+    private static final int TID_CITY = 4;
+    private static final int TID_PHONE_MODEL = 5;
+    private static final int TID_GIFT_FLAG = 6;
+    private static final int TID_ROOM_LOGO = 7;
+    private static final int TID_ROOM_LOGO_TIME = 8;
+    private static final int TID_ROOM_LOGO_16_9 = 9;
+    private static final int TID_ROOM_LOGO_16_9_TIME = 10;
+    private static final int TID_ROOM_LOGO_3_4 = 11;
+    private static final int TID_ROOM_LOGO_3_4_TIME = 12;
+
+    /**
+     * Only a RoomPrepareContext of this type carries the prepare notify text.
+     */
+    private static final int PREPARE_NOTIFY_TYPE_MAIN = 1;
+
+    /**
      * Polling interval in milliseconds passed to QueryStreamStatusCallback whenever the server
      * gives no usable interval: on a null reply, a parse failure or a channel error. It is in the
      * same unit as pollingTime * 1000L on the success path.
@@ -85,9 +143,9 @@
         PrepareReq prepareReq = new PrepareReq();
         prepareReq.roomType = applyInfo.roomType;
         prepareReq.machine = applyInfo.machine;
-        // Command 1505 is shared by prepare (subcommand 1), start (2) and shut (8); only the
-        // subcommand tells the server which operation is wanted.
-        channelInterface.send(1505, 1, MessageNano.toByteArray(prepareReq), new ChannelCallback() {
+        // CMD_ROOM_LIVE is shared by prepare, start and shut; only the subcommand tells the server
+        // which operation is wanted.
+        channelInterface.send(CMD_ROOM_LIVE, SUB_CMD_PREPARE, MessageNano.toByteArray(prepareReq), new ChannelCallback() {
             @Override
             public void onRecv(byte[] result) {
                 try {
@@ -104,16 +162,16 @@
                     e.printStackTrace();
                     // -2 marks a reply that arrived but could not be decoded. This keeps it apart
                     // from server ret codes and from the -1 used for flagged channel errors.
-                    applyCallback.onFail(-2, "");
+                    applyCallback.onFail(ERR_PARSE, "");
                 }
             }
 
             @Override
             public void onError(boolean b, int iCode, String sMsg) {
-                // When the channel's boolean flag is true, its code is replaced by -1; otherwise
-                // the channel's own code is passed through. The message is forwarded in both
-                // cases.
-                applyCallback.onFail(b ? -1 : iCode, sMsg);
+                // When the channel's boolean flag is true, its code is replaced by ERR_CHANNEL (-1);
+                // otherwise the channel's own code is passed through. The message is forwarded in
+                // both cases.
+                applyCallback.onFail(b ? ERR_CHANNEL : iCode, sMsg);
             }
         });
     }
@@ -149,32 +207,7 @@
         liveRoomInfo.beginRoomNoticeItems = new ArrayList<>();
         if (info.beginRoomNoticeItems != null) {
             for (RoomNoticeItem noticeItem : info.beginRoomNoticeItems) {
-                LiveApplyRoomNoticeItem newRoomNoticeItem = new LiveApplyRoomNoticeItem();
-                newRoomNoticeItem.anchorUid = noticeItem.anchorUid;
-                newRoomNoticeItem.ext = noticeItem.ext;
-                newRoomNoticeItem.programId = noticeItem.programId;
-                newRoomNoticeItem.roomLogo11 = noticeItem.roomLogo11;
-                newRoomNoticeItem.roomLogo11Time = noticeItem.roomLogo11Time;
-                newRoomNoticeItem.roomLogo34 = noticeItem.roomLogo34;
-                newRoomNoticeItem.roomLogo34Time = noticeItem.roomLogo34Time;
-                newRoomNoticeItem.roomLogo169 = noticeItem.roomLogo169;
-                newRoomNoticeItem.roomLogo169Time = noticeItem.roomLogo169Time;
-                newRoomNoticeItem.roomPrompt = noticeItem.roomPrompt;
-                newRoomNoticeItem.roomTitle = noticeItem.roomTitle;
-                newRoomNoticeItem.roomPlayStartTime = noticeItem.roomPlayStartTime;
-                newRoomNoticeItem.roomPlayEndTime = noticeItem.roomPlayEndTime;
-
-                // Each notice item gets its own fresh tag list, filled with copies of the protobuf
-                // RoomTag text, URL and type.
-                newRoomNoticeItem.roomTags = new ArrayList<>();
-                for (RoomTag tag : noticeItem.roomTags) {
-                    LiveApplyRoomTag newTag = new LiveApplyRoomTag();
-                    newTag.stringText = tag.stringText;
-                    newTag.stringUrl = tag.stringUrl;
-                    newTag.uint32Type = tag.uint32Type;
-                    newRoomNoticeItem.roomTags.add(newTag);
-                }
-                liveRoomInfo.beginRoomNoticeItems.add(newRoomNoticeItem);
+                liveRoomInfo.beginRoomNoticeItems.add(toNoticeItem(noticeItem));
             }
         }
 
@@ -183,29 +216,79 @@
         // the list stays empty rather than null.
         if (info.tags != null && info.tags.elements != null && info.tags.elements.length > 0) {
             for (int i = 0; i < info.tags.elements.length; i++) {
-                RichTitleElement element = info.tags.elements[i];
-                RoomTagElement tag = new RoomTagElement();
-                tag.type = element.uint32Type;
-                tag.text = element.stringText;
-                tag.url  = element.stringUrl;
-                liveRoomInfo.tags.add(tag);
-            }
-        }
+                liveRoomInfo.tags.add(toRoomTagElement(info.tags.elements[i]));
+            }
+        }
+        // A notify of another type or one that fails to parse leaves roomPrepareNotify unset, but
+        // the rest of the mapped info is still returned.
+        String prepareNotify = parsePrepareNotify(info.roomPrepareNotify);
+        if (prepareNotify != null) {
+            liveRoomInfo.roomPrepareNotify = prepareNotify;
+        }
+        return liveRoomInfo;
+    }
+
+    /**
+     * Copies one protobuf notice item, including its own fresh tag list.
+     */
+    private static LiveApplyRoomNoticeItem toNoticeItem(RoomNoticeItem noticeItem) {
+        LiveApplyRoomNoticeItem newRoomNoticeItem = new LiveApplyRoomNoticeItem();
+        newRoomNoticeItem.anchorUid = noticeItem.anchorUid;
+        newRoomNoticeItem.ext = noticeItem.ext;
+        newRoomNoticeItem.programId = noticeItem.programId;
+        newRoomNoticeItem.roomLogo11 = noticeItem.roomLogo11;
+        newRoomNoticeItem.roomLogo11Time = noticeItem.roomLogo11Time;
+        newRoomNoticeItem.roomLogo34 = noticeItem.roomLogo34;
+        newRoomNoticeItem.roomLogo34Time = noticeItem.roomLogo34Time;
+        newRoomNoticeItem.roomLogo169 = noticeItem.roomLogo169;
+        newRoomNoticeItem.roomLogo169Time = noticeItem.roomLogo169Time;
+        newRoomNoticeItem.roomPrompt = noticeItem.roomPrompt;
+        newRoomNoticeItem.roomTitle = noticeItem.roomTitle;
+        newRoomNoticeItem.roomPlayStartTime = noticeItem.roomPlayStartTime;
+        newRoomNoticeItem.roomPlayEndTime = noticeItem.roomPlayEndTime;
+
+        // Each notice item gets its own fresh tag list, filled with copies of the protobuf
+        // RoomTag text, URL and type.
+        newRoomNoticeItem.roomTags = new ArrayList<>();
+        for (RoomTag tag : noticeItem.roomTags) {
+            newRoomNoticeItem.roomTags.add(toRoomTag(tag));
+        }
+        return newRoomNoticeItem;
+    }
+
+    private static LiveApplyRoomTag toRoomTag(RoomTag tag) {
+        LiveApplyRoomTag newTag = new LiveApplyRoomTag();
+        newTag.stringText = tag.stringText;
+        newTag.stringUrl = tag.stringUrl;
+        newTag.uint32Type = tag.uint32Type;
+        return newTag;
+    }
+
+    private static RoomTagElement toRoomTagElement(RichTitleElement element) {
+        RoomTagElement tag = new RoomTagElement();
+        tag.type = element.uint32Type;
+        tag.text = element.stringText;
+        tag.url  = element.stringUrl;
+        return tag;
+    }
+
+    /**
+     * roomPrepareNotify holds a second, nested serialized RoomPrepareContext. Only a context of
+     * type PREPARE_NOTIFY_TYPE_MAIN produces text; any other type gives null. A parse failure is
+     * logged and also gives null.
+     */
+    private static String parsePrepareNotify(byte[] notifyBytes) {
         try {
-            // roomPrepareNotify holds a second, nested serialized RoomPrepareContext. Only a
-            // context of type 1 produces text. A parse failure is logged and leaves
-            // roomPrepareNotify unset, but the rest of the mapped info is still returned.
-            RoomPrepareContext roomPrepareContext = RoomPrepareContext.parseFrom(info.roomPrepareNotify);
-            int prepareMainType = 1;
-            if (roomPrepareContext.type == prepareMainType) {
+            RoomPrepareContext roomPrepareContext = RoomPrepareContext.parseFrom(notifyBytes);
+            if (roomPrepareContext.type == PREPARE_NOTIFY_TYPE_MAIN) {
                 // The byte payload is decoded with the platform default charset, which is UTF-8 on
                 // Android.
-                liveRoomInfo.roomPrepareNotify = new String(roomPrepareContext.dataCtx);
+                return new String(roomPrepareContext.dataCtx);
             }
         } catch (InvalidProtocolBufferNanoException e) {
             e.printStackTrace();
         }
-        return liveRoomInfo;
+        return null;
     }
 
     /**
@@ -220,106 +303,17 @@
         setReq.source = startLiveInfo.source;
         setReq.machine = startLiveInfo.machine;
 
-        // Tids 1 to 6 (name, longitude, latitude, city, phone model, gift flag) are always sent.
-        // Tids 7 to 12 are added only when the logo was edited, so the array holds either 6 or 12
-        // entries.
-        List<Tlv> attrs = new ArrayList<>();
-        Tlv nameTlv = getTlv();
-        nameTlv.tid = 1;
-        // getTlvStr turns null or empty input into "", so every string attribute is serialized as
-        // a defined value.
-        nameTlv.str = getTlvStr(startLiveInfo.roomName);
-        attrs.add(nameTlv);
-
-        Tlv lbsLon = getTlv();
-        lbsLon.tid = 2;
-        lbsLon.str = getTlvStr(startLiveInfo.lng);
-        attrs.add(lbsLon);
-
-        Tlv lbsLat = getTlv();
-        lbsLat.tid = 3;
-        lbsLat.str = getTlvStr(startLiveInfo.lat);
-        attrs.add(lbsLat);
-
-        Tlv cityName = getTlv();
-        cityName.tid = 4;
-        cityName.str = getTlvStr(startLiveInfo.city);
-        attrs.add(cityName);
-
-        Tlv phoneModel = getTlv();
-        phoneModel.tid = 5;
-        phoneModel.str = getTlvStr(startLiveInfo.phoneModel);
-        attrs.add(phoneModel);
-
-        Tlv isOpenGiftTlv = getTlv();
-        isOpenGiftTlv.tid = 6;
-        // Inverted encoding: isOpenGift true sends 0 and false sends 1, matching the giftFlag == 0
-        // check in getLiveRoomInfo.
-        isOpenGiftTlv.value = startLiveInfo.isOpenGift ? 0 : 1;
-        attrs.add(isOpenGiftTlv);
-
-        // Each logo URL is followed by its time value: 7/8 for the main logo, 11/12 for 3:4 and
-        // 9/10 for 16:9. Entries are added in that order rather than in numeric tid order, and the
-        // server matches them by tid, not by position.
-        if (startLiveInfo.logoEdited) {
-            Tlv roomLog = getTlv();
-            roomLog.tid = 7;
-            roomLog.str = getTlvStr(startLiveInfo.roomLogo);
-            attrs.add(roomLog);
-
-            Tlv roomLogoTime = getTlv();
-            roomLogoTime.tid = 8;
-            roomLogoTime.value = startLiveInfo.roomLogoTime;
-            attrs.add(roomLogoTime);
-
-            Tlv roomLogo_3_4 = getTlv();
-            roomLogo_3_4.tid = 11;
-            roomLogo_3_4.str = getTlvStr(startLiveInfo.roomLogo_3_4);
-            attrs.add(roomLogo_3_4);
-
-            Tlv roomLogo_3_4_Time = getTlv();
-            roomLogo_3_4_Time.tid = 12;
-            roomLogo_3_4_Time.value = startLiveInfo.roomLogo_3_4_Time;
-            attrs.add(roomLogo_3_4_Time);
-
-            Tlv roomLogo_16_9 = getTlv();
-            roomLogo_16_9.tid = 9;
-            roomLogo_16_9.str = getTlvStr(startLiveInfo.roomLogo_16_9);
-            attrs.add(roomLogo_16_9);
-
-            Tlv roomLogo_16_9_Time = getTlv();
-            roomLogo_16_9_Time.tid = 10;
-            roomLogo_16_9_Time.value = startLiveInfo.roomLogo_16_9_Time;
-            attrs.add(roomLogo_16_9_Time);
-        }
-
-        // The array is sized exactly to the list, so toArray fills it in place and keeps the
-        // insertion order.
-        Tlv[] tlvs = new Tlv[attrs.size()];
-        attrs.toArray(tlvs);
-        setReq.attrs = tlvs;
+        // The room's attributes travel as Tlv entries keyed by the TID_* numbers; see
+        // buildStartAttrs for their layout and order.
+        setReq.attrs = buildStartAttrs(startLiveInfo);
 
         // tags is always set to a RoomRichTitle. When the caller has no tags, its elements keep
         // their protobuf default instead of being filled.
-        setReq.tags = new RoomRichTitle();
-        if (startLiveInfo.tags != null && startLiveInfo.tags.size() > 0) {
-            List<RichTitleElement> tags = new ArrayList<>();
-            for (RoomTagElement element : startLiveInfo.tags) {
-                RichTitleElement tagElement = new RichTitleElement();
-                tagElement.uint32Type = element.type;
-                // Null or empty text and URL become "", the same normalization getTlvStr applies
-                // to attribute strings.
-                tagElement.stringText = TextUtils.isEmpty(element.text) ? "" : element.text;
-                tagElement.stringUrl = TextUtils.isEmpty(element.url) ? "" : element.url;
-                tags.add(tagElement);
-            }
-            RichTitleElement[] elements = new RichTitleElement[tags.size()];
-            tags.toArray(elements);
-            setReq.tags.elements = elements;
-        }
-
-        // Subcommand 2 of 1505. On success the callback carries no data; only a ret of 0 matters.
-        channelInterface.send(1505, 2, MessageNano.toByteArray(setReq), new ChannelCallback() {
+        setReq.tags = buildRichTitle(startLiveInfo.tags);
+
+        // SUB_CMD_START of CMD_ROOM_LIVE. On success the callback carries no data; only a ret of 0
+        // matters.
+        channelInterface.send(CMD_ROOM_LIVE, SUB_CMD_START, MessageNano.toByteArray(setReq), new ChannelCallback() {
             @Override
             public void onRecv(byte[] result) {
                 try {
@@ -331,13 +325,13 @@
                     }
                 } catch (InvalidProtocolBufferNanoException e) {
                     e.printStackTrace();
-                    startCallback.onFail(-2, "");
+                    startCallback.onFail(ERR_PARSE, "");
                 }
             }
 
             @Override
             public void onError(boolean b, int iCode, String sMsg) {
-                startCallback.onFail(b ? -1 : iCode, sMsg);
+                startCallback.onFail(b ? ERR_CHANNEL : iCode, sMsg);
             }
         });
     }
@@ -357,6 +351,104 @@
      */
     private static String getTlvStr(String value) {
         return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * A Tlv from getTlv() with its tid already set.
+     */
+    private static Tlv getTlv(int tid) {
+        Tlv tlv = getTlv();
+        tlv.tid = tid;
+        return tlv;
+    }
+
+    /**
+     * Adds a string attribute. getTlvStr turns null or empty input into "", so every string
+     * attribute is serialized as a defined value.
+     */
+    private static void addStrTlv(List<Tlv> attrs, int tid, String value) {
+        Tlv tlv = getTlv(tid);
+        tlv.str = getTlvStr(value);
+        attrs.add(tlv);
+    }
+
+    /**
+     * Packs the start attributes. Tids 1 to 6 (name, longitude, latitude, city, phone model, gift
+     * flag) are always sent. Tids 7 to 12 are added only when the logo was edited, so the array
+     * holds either 6 or 12 entries, in insertion order.
+     */
+    private static Tlv[] buildStartAttrs(StartLiveInfo startLiveInfo) {
+        List<Tlv> attrs = new ArrayList<>();
+        addStrTlv(attrs, TID_ROOM_NAME, startLiveInfo.roomName);
+        addStrTlv(attrs, TID_LBS_LON, startLiveInfo.lng);
+        addStrTlv(attrs, TID_LBS_LAT, startLiveInfo.lat);
+        addStrTlv(attrs, TID_CITY, startLiveInfo.city);
+        addStrTlv(attrs, TID_PHONE_MODEL, startLiveInfo.phoneModel);
+
+        Tlv isOpenGiftTlv = getTlv(TID_GIFT_FLAG);
+        // Inverted encoding: isOpenGift true sends 0 and false sends 1, matching the giftFlag == 0
+        // check in getLiveRoomInfo.
+        isOpenGiftTlv.value = startLiveInfo.isOpenGift ? 0 : 1;
+        attrs.add(isOpenGiftTlv);
+
+        if (startLiveInfo.logoEdited) {
+            appendLogoAttrs(attrs, startLiveInfo);
+        }
+
+        // The array is sized exactly to the list, so toArray fills it in place and keeps the
+        // insertion order.
+        Tlv[] tlvs = new Tlv[attrs.size()];
+        attrs.toArray(tlvs);
+        return tlvs;
+    }
+
+    /**
+     * Each logo URL is followed by its time value: 7/8 for the main logo, 11/12 for 3:4 and 9/10
+     * for 16:9. Entries are added in that order rather than in numeric tid order, and the server
+     * matches them by tid, not by position.
+     */
+    private static void appendLogoAttrs(List<Tlv> attrs, StartLiveInfo startLiveInfo) {
+        addStrTlv(attrs, TID_ROOM_LOGO, startLiveInfo.roomLogo);
+        Tlv roomLogoTime = getTlv(TID_ROOM_LOGO_TIME);
+        roomLogoTime.value = startLiveInfo.roomLogoTime;
+        attrs.add(roomLogoTime);
+
+        addStrTlv(attrs, TID_ROOM_LOGO_3_4, startLiveInfo.roomLogo_3_4);
+        Tlv roomLogo_3_4_Time = getTlv(TID_ROOM_LOGO_3_4_TIME);
+        roomLogo_3_4_Time.value = startLiveInfo.roomLogo_3_4_Time;
+        attrs.add(roomLogo_3_4_Time);
+
+        addStrTlv(attrs, TID_ROOM_LOGO_16_9, startLiveInfo.roomLogo_16_9);
+        Tlv roomLogo_16_9_Time = getTlv(TID_ROOM_LOGO_16_9_TIME);
+        roomLogo_16_9_Time.value = startLiveInfo.roomLogo_16_9_Time;
+        attrs.add(roomLogo_16_9_Time);
+    }
+
+    /**
+     * Always returns a RoomRichTitle; its elements are filled only when there are tags.
+     */
+    private static RoomRichTitle buildRichTitle(List<RoomTagElement> tagList) {
+        RoomRichTitle richTitle = new RoomRichTitle();
+        if (tagList != null && tagList.size() > 0) {
+            List<RichTitleElement> tags = new ArrayList<>();
+            for (RoomTagElement element : tagList) {
+                tags.add(toRichTitleElement(element));
+            }
+            RichTitleElement[] elements = new RichTitleElement[tags.size()];
+            tags.toArray(elements);
+            richTitle.elements = elements;
+        }
+        return richTitle;
+    }
+
+    private static RichTitleElement toRichTitleElement(RoomTagElement element) {
+        RichTitleElement tagElement = new RichTitleElement();
+        tagElement.uint32Type = element.type;
+        // Null or empty text and URL become "", the same normalization getTlvStr applies to
+        // attribute strings.
+        tagElement.stringText = TextUtils.isEmpty(element.text) ? "" : element.text;
+        tagElement.stringUrl = TextUtils.isEmpty(element.url) ? "" : element.url;
+        return tagElement;
     }
 
     /**
@@ -368,7 +460,7 @@
         // The shutdown type is always 0 here, and only the program id identifies which live
         // session to end.
         shutReq.type = 0;
-        channelInterface.send(1505, 8, MessageNano.toByteArray(shutReq), new ChannelCallback() {
+        channelInterface.send(CMD_ROOM_LIVE, SUB_CMD_SHUT, MessageNano.toByteArray(shutReq), new ChannelCallback() {
             @Override
             public void onRecv(byte[] result) {
                 try {
@@ -383,7 +475,7 @@
                     }
                 } catch (InvalidProtocolBufferNanoException e) {
                     e.printStackTrace();
-                    if (shutCallback != null) shutCallback.onFail(-2, "");
+                    if (shutCallback != null) shutCallback.onFail(ERR_PARSE, "");
                 }
             }
 
@@ -408,9 +500,9 @@
         // With a null channel nothing is sent and the callback is never called, so the caller gets
         // neither success nor failure.
         if (channelInterface != null) {
-            // Command 0x5001 with subcommand 0x11 requests the push URL. endPushStream uses the
-            // same command with subcommand 0x14.
-            channelInterface.send(0x5001, 0x11, data, new ChannelCallback() {
+            // CMD_PUSH_STREAM with SUB_CMD_GET_PUSH_URL requests the push URL. endPushStream uses
+            // the same command with SUB_CMD_END_PUSH.
+            channelInterface.send(CMD_PUSH_STREAM, SUB_CMD_GET_PUSH_URL, data, new ChannelCallback() {
                 @Override
                 public void onRecv(byte[] result) {
                     try {
@@ -440,7 +532,7 @@
                     } catch (InvalidProtocolBufferNanoException e) {
                         e.printStackTrace();
                         if (pushStreamCallback != null)
-                            pushStreamCallback.onGetPushStreamFail(-2, "");
+                            pushStreamCallback.onGetPushStreamFail(ERR_PARSE, "");
                     }
                 }
 
@@ -484,7 +576,7 @@
         if (channelInterface != null) {
             // This request goes over tRPC, addressed by service name and method name instead of
             // the numeric command pairs used elsewhere in this class.
-            channelInterface.sendWithTRpc("ilive-ilive_new_codec_detect_svr-ilive_new_codec_detect_svr", "GetStreamStatusByApp", data, new ChannelCallback() {
+            channelInterface.sendWithTRpc(TRPC_CODEC_DETECT_SERVICE, TRPC_METHOD_STREAM_STATUS, data, new ChannelCallback() {
                 @Override
                 public void onRecv(byte[] result) {
                     try {
@@ -494,7 +586,7 @@
                         // interval.
                         if (appRsp == null || statusCallback == null) {
                             if (statusCallback != null)
-                                statusCallback.onGetStreamStatus(-1, "", STREAM_DEFAULT_INTERVAL);
+                                statusCallback.onGetStreamStatus(ERR_EMPTY_RSP, "", STREAM_DEFAULT_INTERVAL);
                             return;
                         }
                         Log.d(TAG, "rsp ret:" + appRsp.retCode + ", interval:" + appRsp.pollingTime + "， msg:" + appRsp.retMsg);
@@ -507,7 +599,7 @@
                         // that keeps polling still gets a delay of 5000.
                         Log.e(TAG, "InvalidProtocolBufferNanoException");
                         if (statusCallback != null)
-                            statusCallback.onGetStreamStatus(-2, "", STREAM_DEFAULT_INTERVAL);
+                            statusCallback.onGetStreamStatus(ERR_PARSE, "", STREAM_DEFAULT_INTERVAL);
                     }
                 }
 
@@ -537,7 +629,7 @@
         if (channelInterface != null) {
             // The call is fire-and-forget: there is no callback parameter, and the outcome only
             // reaches the log.
-            channelInterface.send(0x5001, 0x14, data, new ChannelCallback() {
+            channelInterface.send(CMD_PUSH_STREAM, SUB_CMD_END_PUSH, data, new ChannelCallback() {
                 @Override
                 public void onRecv(byte[] result) {
                     try {
